Exercise rows should always show the state of their own exercise. Today a row can keep content from whatever it displayed before: an exercise with an empty cover url leaves the earlier cover in place, and one without progress leaves the earlier bar, percentage and colors. A progress between 99 and 100, such as 99.5, gets the pale default bar and an outdated percentage.

Show the default cover when the url is empty, and an empty bar with a blank percentage when there is no progress. Values between 99 and 100 should look like other unfinished high scores. All other colors and percentages stay as they are.

The exercise branch of convert binds a cover, a progress bar and a percentage, but it sets them only under certain conditions. A RecyclerView hands the same BaseViewHolder to many items, so a view that convert skips still shows what the previous item put there. Three paths skip something today: an empty url, a null progress, and a progress value that falls between the color ranges.

The cover is the simplest case. The load call sits inside a check that item.url is not empty, and there is no else. Suppose a row first shows an exercise with a cover, and is then reused for one whose url is "". Today the second exercise appears under the first one's picture. The call already passes R.mipmap.ic_excise_cover as its last argument, probably as the placeholder, so that image is the natural fallback. After the change the same reuse shows ic_excise_cover.

I could instead drop the check and always call loadImageSkipDiskCache, letting the loader deal with an empty url. That depends on how the extension treats null and empty strings, and the existing guard suggests that somebody did not want to rely on it. Calling setImageResource in an else branch is explicit. One point still has to be checked: if loading is asynchronous, a request started for the earlier item could finish after the fallback is set and replace it. That depends on the extension, and this change does not cancel such a request.

Progress has the same problem in a more visible form. Everything happens inside item.progress?.let, so a null progress touches neither the bar nor the text. A row that showed 80 and is reused for an exercise with null progress still shows a yellow bar and "80%". With the change the bar goes to 0f with the #DDE2FB background, and the percentage becomes an empty string. I prefer a blank text to "0%", because "0%" would claim a measured result that the item does not carry.

The third path is the gap in the when. Its ranges are 50f..99f, 20f..50f, 100f..Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY..20f. For 99.5 none of them matches. The bar is moved to 99.5 and receives the initial progressColor, #DDE2FB, which is the color for the lowest scores. tvFinishState is not updated at all, so it keeps the text and color of the previous binding. After the change 99.5 falls into the step that starts at 50f, so both bar and text use #FAC24B and the text reads "99%", because toInt truncates.

I could close the gap by changing 99f to 100f in the first range, but then exactly 100 would match the yellow branch first, and the branches would have to be reordered as well. Closed ranges with shared endpoints make the result depend on branch order at every boundary. Describing each step only by its lower bound, from highest to lowest, removes both the gap and the overlap: the first bound that the value reaches decides. A small private enum, ProgressLevel, suits this, since each step also carries a bar color and a text color.

The boundaries must not move. Today 50 is yellow because 50f..99f comes first, 20 is red because 20f..50f comes before the lowest range, and 100 is green. With the lower bounds 100f, 50f and 20f compared by >=, these three values land on the same colors, and anything below 20 still gets the #DDE2FB bar with #96A2E9 text. The lowest step is the only one whose two colors differ, which is why the enum keeps barColor and textColor apart. NaN matches no range today and would satisfy no >= comparison either, so the lookup falls back to LOW and the row shows "0%" in the lowest colors.

Once the step is known, the four branches with their repeated text assignment collapse into one straight sequence that always runs. I keep the existing order in which setProgressBgColor follows setProgress, because the current comment points that order out and the widget may depend on it. The colors are now parsed once, when the enum is initialized, rather than on every binding. That is a side benefit and not the reason for the enum.

Nothing changes for callers. ExercisesTargetedActivity creates the adapter with ExcisesTargetAdapter() and no arguments, and that constructor stays the same. The enum is private to the class, so it adds nothing to the public surface. The comments that describe the leftover cover, the untouched null progress and the unmatched 99.5 become false and have to be rewritten along with the code.

A test should bind two items in turn to the same holder, because a fresh holder hides the problem. The pairs worth pinning down are a cover followed by an empty url, and progress 80 followed by null, where the text must be empty and the bar at zero. For the steps, it should check 19.9, 20, 49.9, 50, 99, 99.5 and 100, with both the bar color and the text color asserted. It should also keep 67.8 showing "67%", so that nobody turns the truncation into rounding by accident.

@@ -2,7 +2,8 @@
  * Shows a list that mixes group headings and exercise rows. Init maps view types 0 and 1 to the
  * title and exercise layouts, and convert branches on the item's groupType. Exercise rows show a
  * cover, a vertical progress bar with a range-based color, a percentage and an optional label
- * image.
+ * image. Without a cover url the default cover is shown, and without a progress value the bar is
+ * empty and the percentage blank.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
@@ -22,6 +23,28 @@
 
 class ExcisesTargetAdapter :
     BaseMultiItemQuickAdapter<Exercises, BaseViewHolder>() {
+
+    /**
+     * Color step of the progress display. The entries run from the highest lower bound to the
+     * lowest and the first bound reached wins, so there is no gap between two steps: 99.5 is
+     * still HIGH and 100 is FINISHED.
+     */
+    private enum class ProgressLevel(val from: Float, barColor: String, textColor: String) {
+        FINISHED(100f, "#7AC36A", "#7AC36A"),
+        HIGH(50f, "#FAC24B", "#FAC24B"),
+        MIDDLE(20f, "#F55959", "#F55959"),
+        LOW(Float.NEGATIVE_INFINITY, "#DDE2FB", "#96A2E9");
+
+        val barColor: Int = Color.parseColor(barColor)
+        val textColor: Int = Color.parseColor(textColor)
+
+        companion object {
+            // NaN reaches no bound and counts as LOW.
+            fun of(progress: Float): ProgressLevel =
+                values().firstOrNull { progress >= it.from } ?: LOW
+        }
+    }
+
     init {
         addItemType(0, R.layout.item_excise_title);
         //技能习题类型
@@ -31,7 +54,8 @@
     }
 
     /**
-     * Binding is chosen by groupType; any value other than 0 or 1 binds nothing.
+     * Binding is chosen by groupType; any value other than 0 or 1 binds nothing. An exercise row
+     * sets its cover, bar and percentage on every bind, because the row may be a reused one.
      */
     override fun convert(holder: BaseViewHolder, item: Exercises) {
         when (item.groupType) {
@@ -42,50 +66,26 @@
             //习题
             1 -> {
                 holder.setText(R.id.tvExciseDesc, StringUtil.getNotNullValue(item.tag1))
-                // With an empty url the cover is not set, so a reused row keeps its earlier cover.
+                val ivExciseCover = holder.getView<ImageView>(R.id.ivExciseCover)
+                // With an empty url the default cover replaces the one a reused row still holds.
                 if (!TextUtils.isEmpty(item.url)){
-                    holder.getView<ImageView>(R.id.ivExciseCover).loadImageSkipDiskCache(context,item.url,R.mipmap.ic_excise_cover)
+                    ivExciseCover.loadImageSkipDiskCache(context,item.url,R.mipmap.ic_excise_cover)
+                } else {
+                    ivExciseCover.setImageResource(R.mipmap.ic_excise_cover)
                 }
                 //progress
                 val exciseProgressBar =
                     holder.getView<VerticalSeekBar>(R.id.exciseProgressBar)
                 val tvFinishState = holder.getView<TextView>(R.id.tvFinishState)
-                // A null progress leaves the bar, the percentage text and their colors untouched.
-                item.progress?.let {
-
-                    var progressColor = Color.parseColor("#DDE2FB")
-                    exciseProgressBar.setProgress(it)
-                    // Ranges share endpoints and the first match wins, so 50 is yellow, 20 is red
-                    // and 100 is green. A value such as 99.5 matches no branch, so the bar gets
-                    // the #DDE2FB default and the text is not updated. The text truncates, so 67.8
-                    // shows "67%".
-                    when (it) {
-                        in 50f..99f -> {
-                            progressColor = Color.parseColor("#FAC24B")
-                            tvFinishState.setTextColor(progressColor)
-                            tvFinishState.text = "${item.progress?.toInt()}%"
-                        }
-                        in 20f..50f -> {
-                            progressColor = Color.parseColor("#F55959")
-                            tvFinishState.setTextColor(progressColor)
-                            tvFinishState.text = "${item.progress?.toInt()}%"
-
-                        }
-                        in 100f..Float.POSITIVE_INFINITY -> {
-                            tvFinishState.text = "${item.progress?.toInt()}%"
-                            progressColor = Color.parseColor("#7AC36A")
-                            tvFinishState.setTextColor(Color.parseColor("#7AC36A"))
-                        }
-                        in Float.NEGATIVE_INFINITY..20f -> {
-                            progressColor = Color.parseColor("#DDE2FB")
-                            tvFinishState.setTextColor(Color.parseColor("#96A2E9"))
-                            tvFinishState.text = "${item.progress?.toInt()}%"
-                        }
-                    }
-                    // The chosen color becomes the bar's background, applied after setProgress.
-                    exciseProgressBar.setProgressBgColor(progressColor)
-
-                }
+                // A null progress shows an empty bar in the LOW colors and no percentage.
+                val progress = item.progress
+                val level = ProgressLevel.of(progress ?: 0f)
+                exciseProgressBar.setProgress(progress ?: 0f)
+                // The level's color becomes the bar's background, applied after setProgress.
+                exciseProgressBar.setProgressBgColor(level.barColor)
+                tvFinishState.setTextColor(level.textColor)
+                // The text truncates, so 67.8 shows "67%".
+                tvFinishState.text = if (progress == null) "" else "${progress.toInt()}%"
 
                 //label
                 val ivLabel = holder.getView<ImageView>(R.id.ivLabel)
